The XML code in SharedWindowsDisk is harder to read than its job warrants. writeXml makes a fresh copy of every fixed element name before handing it over. readXml steps an iterator by hand and then asks for the child's name again in each rung of a ten-step comparison ladder. Please bring both methods up to current idiom, so that the ten fields can be checked against each other at a glance. The XML written, the children accepted, the values assigned and the message for an unknown child must all stay as they are.

The two methods here are two halves of one mapping. writeXml puts out a SharedWindowsDisk element with ten children, and readXml takes children with those same ten names and stores each into its field. The useful question for anyone maintaining this is whether the two lists agree, and the present code makes that harder to answer than it should be.

On the writing side the noise is the repeated new String("...") around each name. A string literal is already a String, and strings are immutable, so the copy protects nothing. It allocates eleven short-lived objects per record, which hardly matters, but it also pushes the name and the field apart on each line and suggests to a reader that a distinct instance is needed for some reason.

Passing the literal gives the callee an equal string. The only thing that could tell the difference is an identity comparison inside appendElement or appendValue, and that is very unlikely for element names, which are probably handed straight on to the JDOM element. The names, their order and the field paired with each one stay put, so the output has the same children in the same sequence.

On the reading side there are two dated constructs, one inside the other. The loop fetches a listIterator, tests hasNext and casts the result of next, although nothing uses what a list iterator offers beyond going forward. The body is then a ladder of if and else if, where every rung calls child.getName() afresh and compares it with one constant. What is really a choice on a single value is spelled as ten separate conditions.

A switch on child.getName() says exactly that: one value, ten known names, and a default. Each label sits directly above its assignment, so the column of case labels can be read next to the column of names in writeXml. It also brings a small compile-time check. If someone pastes a branch and forgets to change its name, the ladder accepts it and the second branch never runs, whereas a duplicate case label is rejected by the compiler.

For the loop I use the enhanced for over parent.getChildren(). The existing cast on it.next() shows that the elements are treated as untyped, so the loop variable is an Object and the cast to Element stays on the line that declares child. Declaring the variable as Element directly would not compile against a raw list. An ordinary iterator and a list iterator started at the beginning visit a list in the same order, so the rule that a repeated name keeps its last value still holds. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

I considered putting the ten names into constants shared by both methods. That would tie the halves together more tightly, but it adds a third list of names beside the two that exist, and a reader would have to go through it to learn what is on the wire. A table of handlers keyed by name would be heavier still for ten plain assignments with three different conversions. Neither makes the mapping easier to see than literals in two short columns.

Matching semantics deserve a check, because the ladder uses equals. A switch on a string also decides by equals, so it is just as case-sensitive. A null name would raise a NullPointerException in either form, though an element should always have a name. A null parent is still caught by the test above the loop, which I leave alone.

Take a parent whose children are Name with the text disk0 and then Restricted with the text 1. Today the Name child fails the Id test, passes the second one and goes through copyNodeValueToString into m_Name; the Restricted child fails six tests before copyNodeValueToint fills m_Restricted. With the switch each child goes to its own label and the same conversion, so m_Name and m_Restricted end up with the same values as before.

Now take a child called name, in lower case. Today it fails all ten comparisons, lands in the final else, and "Unknown node type name" goes to standard error before the loop moves on. Under the switch no label equals it, so default prints the same text and the loop again carries on. I keep the fully qualified java.lang.System as it stands, since the package probably has a type called System of its own and shortening the name would be a risk with no gain.

The one new hazard is fall-through. In the ladder the branches exclude each other by construction; in a switch, a missing break after Id would let an Id child overwrite m_Name as well. So every case ends in break, including default, where it is not strictly needed but keeps the next inserted label safe.

For layout I align the case labels with the braces of the switch. The assignments then keep the depth they already have, and the comment on which fields are converted as int still sits right above m_ResourceOrder, where it belongs. The comment on repeated and absent names also stays true and stays on the loop; only the remark about getting an iterator has to go, because it would describe something that no longer happens.

The language level is the one outside condition. The enhanced for needs Java 5 and a switch on strings needs Java 7, so the build's source setting still has to be checked, although anything reasonably current satisfies both. Callers should have nothing to adapt to: Bmr refers to this type by its class literal, and neither the class name nor any method signature is touched.

A test should pin the mapping rather than the syntax. Writing a record with ten distinct values and reading it into a fresh one should give back all ten, which would expose a swapped label, though not a missing break, because the next child in order overwrites the stray value. Feeding a single child into a record that already holds values should change that one field and no other, which is the sharpest check against fall-through. A repeated Name should keep the later text, and an unknown child placed between two known ones should print its message without stopping the second from being read.

@@ -6,8 +6,6 @@
  * here; the remaining fields are inherited.
  */
 package vrts.nbu.admin.bmr.db;
-
-import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -53,17 +51,17 @@
 	 */
 	protected int writeXml(XmlParser parser)
 	{
-		Element element = parser.appendElement(parser.getElement(), new String("SharedWindowsDisk"));
-		parser.appendValue(element, new String("Id"), m_Id);
-		parser.appendValue(element, new String("Name"), m_Name);
-		parser.appendValue(element, new String("ResourceName"), m_ResourceName);
-		parser.appendValue(element, new String("ResourceOrder"), m_ResourceOrder);
-		parser.appendValue(element, new String("StartingBlock"), m_StartingBlock);
-		parser.appendValue(element, new String("Location"), m_Location);
-		parser.appendValue(element, new String("Restricted"), m_Restricted);
-		parser.appendValue(element, new String("ClusterResourceId"), m_ClusterResourceId);
-		parser.appendValue(element, new String("WindowsDiskId"), m_WindowsDiskId);
-		parser.appendValue(element, new String("SharedWindowsDiskGroupId"), m_SharedWindowsDiskGroupId);
+		Element element = parser.appendElement(parser.getElement(), "SharedWindowsDisk");
+		parser.appendValue(element, "Id", m_Id);
+		parser.appendValue(element, "Name", m_Name);
+		parser.appendValue(element, "ResourceName", m_ResourceName);
+		parser.appendValue(element, "ResourceOrder", m_ResourceOrder);
+		parser.appendValue(element, "StartingBlock", m_StartingBlock);
+		parser.appendValue(element, "Location", m_Location);
+		parser.appendValue(element, "Restricted", m_Restricted);
+		parser.appendValue(element, "ClusterResourceId", m_ClusterResourceId);
+		parser.appendValue(element, "WindowsDiskId", m_WindowsDiskId);
+		parser.appendValue(element, "SharedWindowsDiskGroupId", m_SharedWindowsDiskGroupId);
 		return 0;
 	}
 	
@@ -73,61 +71,51 @@
 		// Ensure there is an element to consume
 		if (null != parent)
 		{
-			// Get an iterator across all the parameter nodes
-			Iterator it = parent.getChildren().listIterator();
 			// Each matching child replaces its field, so a repeated name keeps its last value and
 			// an absent name leaves the previous value in place.
-			while (it.hasNext())
+			for (Object node : parent.getChildren())
 			{
 				//We are parsing an Element node.
-				Element child = (Element)it.next();
-				if (child.getName().equals("Id"))
+				Element child = (Element)node;
+				switch (child.getName())
 				{
+				case "Id":
 					m_Id = parser.copyNodeValueTolong(child);
-				}
-				else if (child.getName().equals("Name"))
-				{
+					break;
+				case "Name":
 					m_Name = parser.copyNodeValueToString(child);
-				}
-				else if (child.getName().equals("ResourceName"))
-				{
+					break;
+				case "ResourceName":
 					m_ResourceName = parser.copyNodeValueToString(child);
-				}
-				else if (child.getName().equals("ResourceOrder"))
-				{
+					break;
+				case "ResourceOrder":
 					// ResourceOrder, StartingBlock and Restricted are converted as int, while
 					// every id is converted as long.
 					m_ResourceOrder = parser.copyNodeValueToint(child);
-				}
-				else if (child.getName().equals("StartingBlock"))
-				{
+					break;
+				case "StartingBlock":
 					m_StartingBlock = parser.copyNodeValueToint(child);
-				}
-				else if (child.getName().equals("Location"))
-				{
+					break;
+				case "Location":
 					m_Location = parser.copyNodeValueToString(child);
-				}
-				else if (child.getName().equals("Restricted"))
-				{
+					break;
+				case "Restricted":
 					m_Restricted = parser.copyNodeValueToint(child);
-				}
-				else if (child.getName().equals("ClusterResourceId"))
-				{
+					break;
+				case "ClusterResourceId":
 					m_ClusterResourceId = parser.copyNodeValueTolong(child);
-				}
-				else if (child.getName().equals("WindowsDiskId"))
-				{
+					break;
+				case "WindowsDiskId":
 					m_WindowsDiskId = parser.copyNodeValueTolong(child);
-				}
-				else if (child.getName().equals("SharedWindowsDiskGroupId"))
-				{
+					break;
+				case "SharedWindowsDiskGroupId":
 					m_SharedWindowsDiskGroupId = parser.copyNodeValueTolong(child);
-				}
-				else
-				{
+					break;
+				default:
 					// An unrecognised child is only written to standard error, and parsing carries
 					// on with the next child.
 					java.lang.System.err.println("Unknown node type " + child.getName());
+					break;
 				}
 			}
 		}
